layoutVertically can only stack children from the top of the group, against the start edge, with nothing between them. Even spacing therefore has to be faked through margins, and a stack cannot be centred or sit at the bottom. In right-to-left layouts it also takes the left margin while aligning to the right.

Let callers choose the spacing and the alignment. Children should keep the margin of the edge they align to, and GONE children should not add spacing. fitHeight must be able to account for the same spacing, and a group should be able to ask how tall its stack is. Existing calls keep their results, apart from the right-to-left margin.

layoutVertically keeps a running y, starts it at 0, and places each child at its left margin and at y plus its top margin. It then sets y to the child's bottom plus its bottom margin. Nothing in that loop can be adjusted: there is no distance between children except their own margins, no choice of edge, and no way to move the stack down inside a taller group.

There is also a small mismatch in the horizontal direction. The comment promises start margins, but the loop reads leftMargin and calls place without a gravity, so the child is aligned to the start edge. In a left-to-right group the two agree. In a right-to-left group start resolves to Gravity.RIGHT, and place computes parentWidth - w - x with the margin of the opposite side. Once callers can pick an edge, the margin has to follow that edge, so I want to settle this together with the new alignment.

I give layoutVertically two parameters with defaults: a spacing of 0 and a gravity of Gravity.START. One gravity value is enough, because its horizontal bits can say where each child goes and its vertical bits can say where the whole stack goes. Two separate alignment parameters would be a new convention, while place and layoutChild already take a gravity in the platform's own form.

The obvious shortcut is to pass the caller's gravity straight on to place for each child. That would mix two meanings, because vertical gravity is meant for the stack here and not for a single child. So I resolve the horizontal part once, into left, right or centre, and pass only that to place. The vertical part becomes a single offset added to every child: half of the free height for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise.

Resolving start and end is something place already does with Gravity.getAbsoluteGravity and the parent's layout direction. I move that expression into a private helper, horizontalEdge, which both functions use. In place the helper runs on the parent if there is one and on the view itself otherwise, which is the same fallback as the present parent?.layoutDirection ?: layoutDirection. Sharing it matters because the chosen margin and the chosen edge must never disagree.

The margin for an edge comes from a second helper, edgeMargin. It returns rightMargin for the right edge and leftMargin for the left. For a centred child it returns leftMargin minus rightMargin, which is how the platform's FrameLayout and LinearLayout shift a centred child. A view without margin params still gets 0, as it does now.

The free height requires the height of the stack before anything is placed, and fitHeight needs the same figure to know its overflow. If each of them counted gaps in its own way, they could easily drift apart. I therefore put the walk into one private inline function over a Sequence<View>, forEachStacked, which reports the top of each margin box and returns the total. layoutVertically uses the positions, while fitHeight and the new stackedHeight only use the total. stackedHeight is public, because a group that measures itself around its stack needs that number with the same spacing.

Three children, each 40 high without margins, in a group 300 high show the effect. Today their tops are 0, 40 and 80, and a call without arguments still gives exactly that. With a spacing of 10 the tops become 0, 50 and 100, and the stack is 140 high. With Gravity.BOTTOM as well, the free height is 160, so the tops are 160, 210 and 260, and the last child ends at 300. With CENTER_VERTICAL the offset is 80 and the tops are 80, 130 and 180.

For the margin, take a child 50 wide with a left margin of 8 and a right margin of 20, in a right-to-left group 200 wide. At present its left is 200 - 50 - 8, which is 142, so it keeps only 8 from the right edge. Afterwards its left is 130 and it keeps the 20 that its right margin asks for. In a left-to-right group its left is 8 both before and after. This is the one result that changes for an existing call, and it brings the behaviour in line with the comment.

fitHeight would go wrong silently if it ignored the gaps. Take a text 40 high and an image 100 high, with a limit of 150 and a spacing of 20. The present sum is 140, the overflow is -10, and the function returns, although the spaced stack needs 160. Counting the gap gives an overflow of 10, so the image is measured again at 90. The new parameter comes last and defaults to 0, so present Kotlin calls compile unchanged and compute the same sum. The JVM signatures of fitHeight and layoutVertically do change, so callers have to be recompiled with the file.

GONE children need a clear rule. Today the loop places them like any other child and counts their measured height and margins, and I leave that alone, because dropping them would move existing layouts. They must not bring a gap, though, or hiding the middle child would leave two gaps side by side. The walk therefore adds a gap only before a child that is not GONE, and only when such a child came earlier, which also covers a GONE child at either end. If the stack is taller than the group, the free height is negative, so a centred stack overflows on both sides and a bottom-aligned one overflows at the top. I think that is what those gravities mean, so I do not clamp it.

Tests should pin the default call in left-to-right, the tops for the three vertical alignments with spacing, and the margin used for start, end and centre in both layout directions. They should also cover a GONE child at the beginning, in the middle and at the end, and an empty group, whose stackedHeight must be 0. For fitHeight, the case above is worth keeping with and without spacing. The margin and text calls that go through MarginUtils do not touch any of this.

@@ -15,8 +15,7 @@
     val parent = parent as? View
     val parentWidth = parent?.width ?: 0
     val parentHeight = parent?.height ?: 0
-    val absolute = Gravity.getAbsoluteGravity(gravity, parent?.layoutDirection ?: layoutDirection)
-    val left = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+    val left = when ((parent ?: this).horizontalEdge(gravity)) {
         Gravity.RIGHT -> parentWidth - w - x
         Gravity.CENTER_HORIZONTAL -> (parentWidth - w) / 2 + x
         else -> x
@@ -29,6 +28,13 @@
     layout(left, top, left + w, top + h)
 }
 
+/**
+ * The horizontal part of [gravity] for children of this view, with start and end resolved to
+ * left or right by its layout direction.
+ */
+private fun View.horizontalEdge(gravity: Int): Int =
+    Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
 /** Places this view so that its bottom margin ends at [bottom]; x and gravity as in [place]. */
 fun View.placeAbove(x: Int, bottom: Int, gravity: Int) {
     val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -38,23 +44,32 @@
 /** Gravity is taken against the child's own parent, whatever the receiver is. */
 fun ViewGroup.layoutChild(x: Int, y: Int, gravity: Int, child: View) = child.place(x, y, gravity)
 
-/** Stacks the children top-down at their start margins, each below the previous one. */
-fun ViewGroup.layoutVertically() {
-    var y = 0
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
-        child.place(lp?.leftMargin ?: 0, y + (lp?.topMargin ?: 0))
-        y = child.bottom + (lp?.bottomMargin ?: 0)
+/**
+ * Stacks the children top-down, each below the previous one with [spacing] between them. The
+ * horizontal part of [gravity] names the edge each child keeps its margin to (start, end or
+ * centre); the vertical part puts the whole stack at the top, centre or bottom of this group.
+ * GONE children add no spacing.
+ */
+fun ViewGroup.layoutVertically(spacing: Int = 0, gravity: Int = Gravity.START) {
+    val edge = horizontalEdge(gravity)
+    val free = height - stackedHeight(spacing)
+    val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> free / 2
+        Gravity.BOTTOM -> free
+        else -> 0
+    }
+    childSequence.forEachStacked(spacing) { child, y ->
+        child.place(child.edgeMargin(edge), offset + y + (child.marginParams?.topMargin ?: 0), edge)
     }
 }
 
 /**
- * When the views with their margins are taller than [height], the first image among them gives
- * up the overflow: it is measured again shorter (and narrower in proportion when [keepAspect]).
+ * When the views with their margins and [spacing] between them are taller than [height], the
+ * first image among them gives up the overflow: it is measured again shorter (and narrower in
+ * proportion when [keepAspect]).
  */
-fun Sequence<View>.fitHeight(height: Int, keepAspect: Boolean) {
-    val overflow = sumOf { it.measuredHeightWithMargins } - height
+fun Sequence<View>.fitHeight(height: Int, keepAspect: Boolean, spacing: Int = 0) {
+    val overflow = forEachStacked(spacing) { _, _ -> } - height
     if (overflow <= 0) return
     val view = firstOrNull { it is android.widget.ImageView } ?: return
     val h = (view.measuredHeight - overflow).coerceAtLeast(0)
@@ -83,10 +98,44 @@
 val View.measuredHeightWithMargins: Int
     get() = measuredHeight + (marginParams?.let { it.topMargin + it.bottomMargin } ?: 0)
 
+private val ViewGroup.childSequence: Sequence<View>
+    get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+/** The height the children take in [layoutVertically] with the same [spacing], margins included. */
+fun ViewGroup.stackedHeight(spacing: Int = 0): Int = childSequence.forEachStacked(spacing) { _, _ -> }
+
+/**
+ * Calls [action] with each view and the top of its margin box in a stack that starts at 0, and
+ * returns the height of the stack. [spacing] goes only between views that are not GONE.
+ */
+private inline fun Sequence<View>.forEachStacked(spacing: Int, action: (View, Int) -> Unit): Int {
+    var y = 0
+    var gap = 0
+    for (view in this) {
+        if (view.visibility != View.GONE) {
+            y += gap
+            gap = spacing
+        }
+        action(view, y)
+        y += view.measuredHeightWithMargins
+    }
+    return y
+}
+
 val View.measuredWidthWithMargins: Int
     get() = measuredWidth + horizontalMargins()
 
 fun View.horizontalMargins(): Int = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+
+/** The x for [place] that keeps this view's margin to [edge], as given by [horizontalEdge]. */
+private fun View.edgeMargin(edge: Int): Int {
+    val lp = marginParams ?: return 0
+    return when (edge) {
+        Gravity.RIGHT -> lp.rightMargin
+        Gravity.CENTER_HORIZONTAL -> lp.leftMargin - lp.rightMargin
+        else -> lp.leftMargin
+    }
+}
 
 /**
  * Sets the given margins and keeps the others; a view without margin params gets them first.
